Creating a chart fragment's view looks up the same style resources again and again. The small axis text size, the axis text color, the grid color and the red accent color are each fetched from resources two or three times while one chart is being styled, although they cannot differ within that pass. This work runs on the main thread every time the view is built. Each of these shared values should be looked up only once per view creation. The resulting chart styles must stay identical, and subclasses that override the style methods must keep working unchanged.

The place to look is the run of four style calls in onCreateView: column style, x-axis style, y-axis style and prompt style. Each of them builds its own ChartConfig and asks Resources for everything it needs, with no knowledge of what its neighbours have just asked for. That is easy to read, but it means one styling pass repeats itself, and it does so on the main thread while the view is being created.

Counting the overlaps gives a clear picture. R.dimen.font_10 is fetched once for the x-axis text size and twice for the y-axis, as textSize and again as yAxisTextSize. R.color.black_40 and R.color.black_15 are each fetched once per axis. R.color.red_ff5b61 is fetched for the column color, the prompt grid color and the y-axis line color. That is ten lookups for four distinct values. A single lookup is cheap, so I don't expect a dramatic gain, but six of the ten have no purpose, and the path runs again whenever the view is recreated.

The obvious shortcut is to build the y-axis style from the x-axis one, since they begin with the same text size, color, alignment and grid color. I reject that because createXAxisStyle is public and overridable. DailyChartFragment overrides it, takes the config from super and works on from there, so anything it adjusts for the x-axis would leak into the y-axis. What should be shared is the raw resource values, not the finished config objects. Every style method therefore goes on creating its own ChartConfig.

Passing the values as parameters is tidy for the two private methods but does not work for createXAxisStyle and createColumnStyle. Their signatures take no arguments, and DailyChartFragment overrides both and calls super on both. Adding a parameter would break it. So the values have to reach those methods through the fragment itself. I use a small immutable holder, SharedStyle, with four int fields, and a private field mSharedStyle that refers to it during the pass.

Lifetime is the part that needs care. Keeping the holder for as long as the fragment lives, or making it static, would save slightly more, but both risk serving stale numbers: a density, font scale or night mode change can alter what these resources resolve to. I therefore create the holder in onCreateView just before setColumnStyle and set the field back to null right after setPromptStyle. A recreated view starts from a fresh holder, so it picks up the current configuration exactly as it does today.

Because two of the style methods are public, they can in principle be called outside that window. The accessor sharedStyle() covers this: with no pass running it builds a new holder from requireContext().getResources(), so the caller gets correct, current values rather than zeros. The cost is that a lone createColumnStyle call resolves four shared values where it needs one, and a lone createXAxisStyle call resolves four where it needs three. I accept that, because those calls probably come only from view creation, and correctness there matters more than the odd extra lookup.

Take a device where font_10 resolves to 30 pixels and black_15 to 0x26000000. Today the x-axis config gets textSize 30 from one lookup, and the y-axis config gets textSize 30 and yAxisTextSize 30 from two more; the grid color is likewise read twice to yield 0x26000000 both times. With the holder, 30 and 0x26000000 are each read once and copied into the same fields. The configs carry the same numbers, and the lookups for those two resources drop from five to two.

The accent color behaves the same way across three styles. If red_ff5b61 resolves to 0xFFFF5B61, then columnColor, the prompt's gridColor and yAxisColor each receive that value from their own lookup at present. Afterwards all three receive it from accentColor. I name the axis grid field axisGridColor on purpose, since the prompt's gridColor is the accent red and not the translucent black, and a plain gridColor in the holder would invite someone to mix them up.

Nothing else about the styles should move. The recorder calls around the field writes stay where they are with the same numbers, the locals keep their names, and the order in which the styles are handed to the chart is unchanged. If a style method throws halfway through, the field keeps its holder, but the next onCreateView overwrites it before any style is built, so a leftover cannot reach a later view.

A useful test creates the view with a Resources spy and checks that font_10, black_40, black_15 and red_ff5b61 are each requested once during the styling calls, allowing for whatever a subclass fetches itself. A second case should change the configuration between two view creations and expect the new values in the second set of configs. A third should call createXAxisStyle on an attached fragment after onCreateView has returned and check that text size, text color and grid color match the resources.

@@ -54,12 +54,42 @@
      */
     public final ChartDataObserver mSyncListener;
 
+    /**
+     * Set only while onCreateView styles the chart, so it never outlives a configuration change.
+     */
+    private SharedStyle mSharedStyle;
+
     public BaseChartFragment() {
         new ChartDataObserver(this, 0);
         mSyncListener = new ChartDataObserver(this, 1);
     }
 
     /**
+     * Resource values that more than one chart style needs, each looked up once.
+     */
+    private static final class SharedStyle {
+        final int axisTextSize;
+        final int axisTextColor;
+        final int axisGridColor;
+        final int accentColor;
+
+        SharedStyle(Resources resources) {
+            axisTextSize = resources.getDimensionPixelSize(R.dimen.font_10);
+            axisTextColor = resources.getColor(R.color.black_40);
+            axisGridColor = resources.getColor(R.color.black_15);
+            accentColor = resources.getColor(R.color.red_ff5b61);
+        }
+    }
+
+    /**
+     * Returns the values of the running styling pass, or freshly resolved ones outside of it.
+     */
+    private SharedStyle sharedStyle() {
+        return mSharedStyle != null
+                ? mSharedStyle : new SharedStyle(requireContext().getResources());
+    }
+
+    /**
      * Called on every onCreateView, after configureChart; the returned loader gets its listener
      * set and is refreshed at once.
      */
@@ -89,19 +119,20 @@
      */
     public ChartConfig createXAxisStyle() {
         Resources resources = requireContext().getResources();
+        SharedStyle shared = sharedStyle();
         ChartConfig config = new ChartConfig();
-        int textSize = resources.getDimensionPixelSize(R.dimen.font_10);
+        int textSize = shared.axisTextSize;
         MethodRecorder.i(11416);
         config.textSize = textSize;
         MethodRecorder.o(11416);
-        int textColor = resources.getColor(R.color.black_40);
+        int textColor = shared.axisTextColor;
         MethodRecorder.i(11417);
         config.textColor = textColor;
         MethodRecorder.o(11417);
         MethodRecorder.i(11418);
         config.textAlignment = 1;
         MethodRecorder.o(11418);
-        int gridColor = resources.getColor(R.color.black_15);
+        int gridColor = shared.axisGridColor;
         MethodRecorder.i(11419);
         config.gridColor = gridColor;
         MethodRecorder.o(11419);
@@ -120,7 +151,7 @@
         Resources resources = requireContext().getResources();
 
         ChartConfig config = new ChartConfig();
-        int columnColor = resources.getColor(R.color.red_ff5b61);
+        int columnColor = sharedStyle().accentColor;
         MethodRecorder.i(11421);
         config.columnColor = columnColor;
         MethodRecorder.o(11421);
@@ -156,10 +187,13 @@
         // The inflated layout must contain a ColumnChart with this id, or the cast fails.
         mChart = (ColumnChart) view.findViewById(R.id.health_column_chart);
         mChart.setXAxisDataSource(createXAxisData());
+        // The four styles overlap in some resource values; look those up once for all of them.
+        mSharedStyle = new SharedStyle(requireContext().getResources());
         mChart.setColumnStyle(createColumnStyle());
         mChart.setXAxisStyle(createXAxisStyle());
         mChart.setYAxisStyle(createYAxisStyle());
         mChart.setPromptStyle(createPromptStyle());
+        mSharedStyle = null;
         mChart.setColumnDataSource(createColumnData());
         // Prompts start empty and are filled only by applyChartData.
         mChart.setPromptDataSource(new ArrayList<>());
@@ -228,7 +262,7 @@
         MethodRecorder.i(11418);
         config.textAlignment = 1;
         MethodRecorder.o(11418);
-        int gridColor = resources.getColor(R.color.red_ff5b61);
+        int gridColor = sharedStyle().accentColor;
         MethodRecorder.i(11419);
         config.gridColor = gridColor;
         MethodRecorder.o(11419);
@@ -261,19 +295,20 @@
      */
     private ChartConfig createYAxisStyle() {
         Resources resources = requireContext().getResources();
+        SharedStyle shared = sharedStyle();
         ChartConfig config = new ChartConfig();
-        int textSize = resources.getDimensionPixelSize(R.dimen.font_10);
+        int textSize = shared.axisTextSize;
         MethodRecorder.i(11416);
         config.textSize = textSize;
         MethodRecorder.o(11416);
-        int textColor = resources.getColor(R.color.black_40);
+        int textColor = shared.axisTextColor;
         MethodRecorder.i(11417);
         config.textColor = textColor;
         MethodRecorder.o(11417);
         MethodRecorder.i(11418);
         config.textAlignment = 1;
         MethodRecorder.o(11418);
-        int gridColor = resources.getColor(R.color.black_15);
+        int gridColor = shared.axisGridColor;
         MethodRecorder.i(11419);
         config.gridColor = gridColor;
         MethodRecorder.o(11419);
@@ -281,11 +316,11 @@
         MethodRecorder.i(11428);
         config.paddingTop = paddingTop;
         MethodRecorder.o(11428);
-        int yAxisColor = resources.getColor(R.color.red_ff5b61);
+        int yAxisColor = shared.accentColor;
         MethodRecorder.i(11435);
         config.yAxisColor = yAxisColor;
         MethodRecorder.o(11435);
-        int yAxisTextSize = resources.getDimensionPixelSize(R.dimen.font_10);
+        int yAxisTextSize = shared.axisTextSize;
         MethodRecorder.i(11434);
         config.yAxisTextSize = yAxisTextSize;
         MethodRecorder.o(11434);
